When a callback throws while a buffer is being flushed, every entry behind the failing one is lost for good: the pending list is already empty and a buffer cannot be flushed twice. An entry passed to add is lost the same way when the flush it sets off fails. One bad entry should not cost the others their delivery. Each entry should still get its one callback, in order, and the caller should then receive the first failure, with any later ones attached to it as suppressed exceptions. Flushes where nothing throws should behave as before.

The weak spot is the last step of flush. By the time it hands callbacksToInvoke to forEach with callbackInvoker, pending.clear() has already run, so that local list is the only thing still holding the entries. A plain forEach stops at the first exception, and when it does, the list goes out of scope together with everything not yet reached.

Nothing can recover those entries later. The KDoc promises that a buffered value is never invoked more than once, and a buffer that has been flushed does not go through its pending entries again. So a caller who catches the exception and calls flush a second time gets nothing. The exception says that one entry failed; it gives no hint that the ones behind it were silently dropped.

Take a buffer holding "a", "b" and "c" with a callback that throws on "b". Under the present lines the callback sees "a" and "b", the exception leaves flush, and "c" is never delivered. What I want is for the callback to see "a", "b" and "c" in that order, and for flush to then throw the very exception that "b" raised. The caller still learns of the failure, with the same type and message, only after the remaining entry has had its turn.

The add method has the same gap one level up. When flushCondition returns true it calls flush() with no protection, and only afterwards reaches the isFlushed branch that delivers the new entry. Suppose "a" and "b" are pending, the condition is true, the callback throws on "a", and someone calls add("d"). Today "b" is lost inside flush, and "d" is lost as well, because the exception leaves add before the entry has been either delivered or queued. Fixing only the loop would save "b" and still drop "d", so both spots have to change together.

One alternative is to put the undelivered entries back into pending so that a second flush could retry them. That works against the class as it stands: once flushed, add delivers directly, so anything put back would sit there with nothing to pick it up, unless the meaning of isFlushed changed too. Another is to swallow failures and carry on, but that hides errors callers can see today. Finishing the deliveries and then throwing keeps the one-shot nature of the buffer and keeps failures loud.

With several failures I have to decide what to throw. The first one is the natural choice, since it is the one that escapes today, and the rest can travel on it through addSuppressed so that none disappears. There is a trap here: a callback may throw one shared exception instance every time, and a throwable cannot suppress itself. I therefore compare by identity and skip the attachment when both are the same object.

Both places need the same step: invoke the callback for an entry, and fold any failure into the one carried so far. I put that into a small private helper, deliver, which takes the entry and the earlier failure and returns whichever failure should be thrown in the end, or null. The loop in flush passes the running value through it. In add, a failure caught from flush() is passed in together with the new entry. With no earlier failure, a throwing callback simply gets its own exception handed back and rethrown, so a direct add after a flush looks the same to its caller as it does now.

In add I need to be sure that a caught failure cannot be forgotten. Callbacks only run once the buffer is marked as flushed, so when flush() throws because of one, isFlushed is true and control always enters the branch that delivers the entry and rethrows. The later path, which rechecks under the lock, is only reached when the flush did not fail in this call, so it carries nothing and can stay as it is. I catch Throwable rather than Exception, because an AssertionError from one callback would lose the rest just as surely, and since whatever is caught is either rethrown or attached, nothing is hidden by it.

Callers can notice two things, and both are the point of the work: callbacks now run for entries behind a failing one, and the exception arrives after them instead of at once. The comments have to follow. The add KDoc speaks of a flush that succeeded, which reads wrongly once a flush that threw still leads to delivery, and the class and flush descriptions should state the failure rule, including that a failed entry is not retried.

A test should pin down the "a", "b", "c" case, checking both the order of delivery and that the thrown object is the one from "b". A second should make two entries fail and find the later failure among the suppressed ones of the first. A third should throw the same instance twice and expect it back without a complaint about self-suppression. The last should cover add with a true condition and a failing pending entry, checking that the new entry arrives before the exception does.

@@ -8,6 +8,9 @@
  *
  * Once a buffer is flushed it cannot be restarted. [callbackInvoker] will be invoked after
  * [flush] is called and then again for each item [add]ed to a flushable buffer.
+ *
+ * An entry whose callback throws does not keep the others from being delivered. The first failure
+ * is thrown once every entry has had its turn, with any later ones attached as suppressed.
  *
  * @param callbackInvoker callback invoker that should be called with each buffered entry after
  * the buffer is flushed.
@@ -27,7 +30,11 @@
     /**
      * Invokes all pending messages added via [add] then marks the buffer as [isFlushed].
      *
-     * [callbackInvoker] cannot be invoked multiple times with the same buffered value.
+     * [callbackInvoker] cannot be invoked multiple times with the same buffered value. An entry
+     * that fails counts as invoked and is not retried.
+     *
+     * @throws Throwable the first failure of [callbackInvoker], after all pending entries have
+     * been tried.
      */
     fun flush() {
         // This unlocked check is only a fast path. The check repeated under the lock is the one
@@ -42,21 +49,36 @@
                 pending.clear()
             }
         }
-        callbacksToInvoke?.forEach(callbackInvoker)
+        // Pending is already empty here, so a failing entry must not end the loop: the entries
+        // behind it could never be delivered afterwards.
+        var firstFailure: Throwable? = null
+        for (entry in callbacksToInvoke.orEmpty()) {
+            firstFailure = deliver(entry, firstFailure)
+        }
+        firstFailure?.let { throw it }
     }
 
     /**
      * [callbackInvoker] parameter to the buffer constructor will be triggered for [entry] if
-     * flush succeeded. Flushes first when [flushCondition] returns true.
+     * the buffer has been flushed. Flushes first when [flushCondition] returns true.
+     *
+     * If that flush throws, [entry] is still delivered before the failure reaches the caller.
      */
     fun add(entry: T) {
         // When the condition is true, flush runs before this entry is handled, so the entry is
         // delivered directly instead of being queued.
+        var flushFailure: Throwable? = null
         if(flushCondition?.invoke() == true){
-            flush()
+            // The buffer is already marked as flushed when its callbacks run, so after a failure
+            // the entry takes the delivery path below, which also rethrows what is caught here.
+            try {
+                flush()
+            } catch (failure: Throwable) {
+                flushFailure = failure
+            }
         }
         if (isFlushed) {
-            callbackInvoker.invoke(entry)
+            deliver(entry, flushFailure)?.let { throw it }
             return
         }
         // isFlushed is checked again under the lock, because a flush between the first check and
@@ -86,4 +108,26 @@
             pending -= entry
         }
     }
+
+    /**
+     * Invokes [callbackInvoker] for [entry] and returns the failure to throw when delivery is done.
+     *
+     * @param entry entry to deliver.
+     * @param earlierFailure failure of an entry delivered before this one, or null.
+     * @return [earlierFailure] when there is one, otherwise the failure of [entry], or null when
+     * nothing has failed.
+     */
+    private fun deliver(entry: T, earlierFailure: Throwable?): Throwable? {
+        try {
+            callbackInvoker.invoke(entry)
+        } catch (failure: Throwable) {
+            if (earlierFailure == null) return failure
+            // A callback may throw the same instance each time, and a throwable cannot suppress
+            // itself.
+            if (failure !== earlierFailure) {
+                earlierFailure.addSuppressed(failure)
+            }
+        }
+        return earlierFailure
+    }
 }
